When an action is sampled rather than picked greedily, every action with any probability can be drawn, so the bot now and then takes moves the policy itself rates as very unlikely. Lowering the temperature is the only remedy, and it also distorts the balance between the good options. Let callers limit sampling, per inference instance, to the most probable actions that together reach a chosen share of the probability. Reported probabilities for sampled calls should match what is actually drawn from. Shares outside (0, 1] should be rejected. By default, and for greedy selection, results must stay exactly as today.

In the sampling path, chooseAction turns the logits into probabilities in softmaxScratch, copies them to outProbs when that is non-null, takes one draw from random.nextFloat() and walks the cumulative sum until the draw is covered. Every action with a positive probability owns a slice of that walk. Nothing between the softmax and the walk asks whether an action is likely enough to be worth taking.

That matters because a policy head rarely gives poor actions exactly zero probability. Each one gets a small share, and several small shares add up. A caller who wants varied play therefore also accepts an occasional move the network considers bad. The only control on the sampling distribution that chooseAction receives is temperature.

Temperature is the wrong tool for this. Lowering it does shrink the tail, but it also widens the gap between the first and second choices, which is the variety that sampling is meant to provide. What is missing is a way to cut the tail while leaving the relative odds of the remaining actions alone.

I want the limit expressed as a share of probability, not as a fixed number of actions. With a fixed count of three, a confident distribution still lets in two poor actions, while a flat one loses reasonable alternatives. A share adapts: when one action dominates, the set shrinks to that action, and when the policy is undecided, it grows. A minimum probability per action would also work, but its meaning shifts with how many actions happen to be legal, so it is harder to tune.

The setting belongs on the instance, beside setRandomSeed, which already governs how sampling behaves there. Temperature and the sampling switch come in per call, and a per-call share would be just as reasonable, but that means extending the input type, which lives elsewhere. An instance setting keeps the change in one class and needs nothing from existing callers. The parity tool and the trading pass controller construct through loadFromAssets and call infer, and both keep working without knowing the option exists.

The default is 1, and I treat it as "no limit" by comparing samplingTopP < 1f, not by running the selection with a share of 1. The distinction is deliberate. Rescaling by a float sum that is very close to 1 but not equal to it could change the last bits of a probability, and a draw near a boundary could then land on a different action. Skipping the step entirely leaves the default path with the same arithmetic and the same walk.

For the selection, I repeatedly pick the largest probability not yet taken, mark it in keptActions and add it to a running mass, until the mass reaches the share. Strict comparison means equal probabilities are taken in id order, which matches the tie rule the greedy path documents. Sorting indices would need either boxed values or a hand-written sort, and the class is built around reusable scratch arrays, so one more boolean array sized by actionDim fits better. The cost is one pass per kept action, which should be small for an action head of ordinary size.

Take probabilities [0.5, 0.3, 0.15, 0.05] and a draw of 0.9. Under the present lines the cumulative values are 0.5, 0.8, 0.95, so id 2 is chosen, and a draw of 0.97 chooses id 3. With a share of 0.75, the first action brings the mass to 0.5, which is not enough, and the second brings it to 0.8, which is. Those two are rescaled to 0.625 and 0.375, and both draws now choose id 1. The ratio of five to three between the two survivors is the same as before.

Zeroing the dropped entries is not sufficient by itself, because the walk tests draw <= cumulative. Take probabilities [0.05, 0.95] with a share of 0.9: only id 1 is kept and it is rescaled to 1. If the draw is exactly 0, a walk that merely adds a zero for id 0 finds 0 <= 0 and returns the action that was just excluded. nextFloat can return 0, so the restricted walk has to skip ids that are not in keptActions. The unrestricted walk has the same trait for an id with zero probability, and I leave it alone because the default results are meant to stay identical.

The fallback after the loop has a similar problem. It returns actionDim - 1 when rounding leaves the cumulative sum below the draw, and in a restricted call the last id may well have been dropped. In that case I return the highest kept id instead, which is the action whose slice the draw was nearest to. Unrestricted calls still end at actionDim - 1.

The selection also needs its own exit for rounding. With a share just below 1, the positive probabilities may sum to slightly less than the share, and the loop would then start taking zero-probability entries, which is probably what masked actions have. I only consider entries above zero and stop when none remain. The rescaling divides by the kept mass, so at least one positive entry is required. The softmax should always supply one, since its largest entry cannot be zero once normalised.

outProbs should describe the distribution that was sampled, so the restriction happens before the existing copy. A caller logging the probability of the chosen action then gets the value that really applied, and dropped actions show as 0. The opposite choice, reporting the full softmax, would leave no way to see the effect of the setting. Greedy calls do not sample, so the restriction does not touch them, and the comments say so.

Randomness needs care too. The restricted path still consumes exactly one nextFloat per sampled action, so turning the option on does not shift the generator for whatever is drawn afterwards. The chosen action can differ for the same seed, though, so the comment on setRandomSeed has to say that replay also depends on an equal share. For validation I write the check as a negated range test, because NaN fails both comparisons and is rejected along with 0, negatives and anything above 1, using the same exception type the constructor already throws.

A test should first pin the default: with a fixed seed, a sequence of sampled calls gives the same actions and probabilities whether the share is untouched or explicitly set to 1. With a smaller share, it should check that reported probabilities sum to about 1, that dropped actions are exactly 0, that no dropped action is ever returned over many draws, and that the kept ones preserve their ratios. A very small share should always give the most probable action, greedy calls should give the same output at any share, and 0, 1.5 and NaN should each throw.

@@ -3,12 +3,14 @@
  * feature vector. loadFromAssets gets a RickPolicyBundle from RickPolicyLoader, and the
  * constructor sizes reusable scratch arrays from its dimensions. Each infer call validates the
  * input and normalizes the features. It then runs numLayers rounds of linear, layer norm and GELU,
- * masks the action-head logits, and picks an action greedily or by sampling. A two-row delay head
+ * masks the action-head logits, and picks an action greedily or by sampling; setSamplingTopP can
+ * limit sampling to the most probable actions. A two-row delay head
  * gives a log-normal wait in milliseconds. Every call reuses the same scratch arrays and Random,
  * so concurrent infer calls on one instance overwrite each other's intermediate values.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.subs.rickinference;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RickInference {
@@ -46,6 +48,18 @@
     private final float[] hiddenB;
     private final float[] maskedLogits;
     private final float[] softmaxScratch;
+    /**
+     * Marks the actions that survived the last restrictToTopActions call. Only meaningful while
+     * samplingTopP is below 1; unrestricted calls neither write nor read it.
+     */
+    private final boolean[] keptActions;
+
+    /**
+     * Share of the probability that sampled actions are drawn from, in (0, 1]. The default of 1
+     * means no restriction and skips the selection step entirely, so the probabilities are not
+     * even rescaled.
+     */
+    private float samplingTopP = 1f;
 
     /**
      * Private; instances come from loadFromAssets. Buffer sizes are fixed here from the bundle, so
@@ -63,6 +77,7 @@
         this.hiddenB = new float[policy.getHiddenDim()];
         this.maskedLogits = new float[policy.getActionDim()];
         this.softmaxScratch = new float[policy.getActionDim()];
+        this.keptActions = new boolean[policy.getActionDim()];
     }
 
     public static RickInference loadFromAssets(String assetPath, String fileName) {
@@ -72,10 +87,31 @@
 
     /**
      * Reseeding with the same value and replaying the same inputs reproduces the same sampled
-     * actions and delays.
+     * actions and delays, as long as the value given to setSamplingTopP is the same too.
      */
     public void setRandomSeed(long seed) {
         random.setSeed(seed);
+    }
+
+    /**
+     * Limits sampled actions to the smallest set of most probable actions whose probabilities add
+     * up to at least topP. The most probable action is always in the set, so a very small topP
+     * behaves like the greedy choice, and 1 turns the limit off.
+     *
+     * The temperature is applied first, so it still shapes the distribution that gets cut. For
+     * sampled calls output.actionProbs reports the restricted distribution, with 0 for the actions
+     * left out. Greedy calls ignore this setting, and masked logits are never changed by it.
+     */
+    public void setSamplingTopP(float topP) {
+        // Negated so that NaN is rejected as well.
+        if (!(topP > 0f && topP <= 1f)) {
+            throw new IllegalArgumentException("topP must be in (0, 1], got " + topP);
+        }
+        this.samplingTopP = topP;
+    }
+
+    public float getSamplingTopP() {
+        return samplingTopP;
     }
 
     /**
@@ -254,7 +290,9 @@
     /**
      * The greedy path keeps the first maximum, so ties go to the lowest id, and temperature only
      * affects the reported probabilities. Sampling walks the cumulative distribution: with probs
-     * [0.2, 0.5, 0.3] and draw 0.6, the cumulative values 0.2 and 0.7 select id 1.
+     * [0.2, 0.5, 0.3] and draw 0.6, the cumulative values 0.2 and 0.7 select id 1. When
+     * samplingTopP is below 1, the unlikely actions are dropped before the walk and can never be
+     * returned. Either way exactly one nextFloat is used per sampled action.
      */
     private int chooseAction(float[] logits, float[] outProbs, boolean sampleAction, float temperature) {
         int actionDim = policy.getActionDim();
@@ -278,6 +316,11 @@
         // Probabilities go to softmaxScratch first because outProbs may be null while sampling
         // still needs them.
         computeSoftmax(logits, softmaxScratch, temperature);
+        // Restrict before the copy, so the reported probabilities are the ones drawn from.
+        boolean restricted = samplingTopP < 1f;
+        if (restricted) {
+            restrictToTopActions(softmaxScratch, samplingTopP);
+        }
         if (outProbs != null) {
             System.arraycopy(softmaxScratch, 0, outProbs, 0, actionDim);
         }
@@ -285,13 +328,61 @@
         float draw = random.nextFloat();
         float cumulative = 0f;
         for (int i = 0; i < actionDim; i++) {
+            // A zero probability alone is not enough to exclude an action: a draw of exactly 0
+            // would still satisfy draw <= cumulative at a leading dropped id.
+            if (restricted && !keptActions[i]) {
+                continue;
+            }
             cumulative += softmaxScratch[i];
             if (draw <= cumulative) {
                 return i;
             }
         }
         // Reached only if float rounding leaves the cumulative sum below the draw.
+        if (restricted) {
+            // The last id may have been dropped, so end at the highest kept one instead.
+            for (int i = actionDim - 1; i >= 0; i--) {
+                if (keptActions[i]) {
+                    return i;
+                }
+            }
+        }
         return actionDim - 1;
+    }
+
+    /**
+     * Keeps the most probable actions until their summed probability reaches topP, rescales them
+     * to sum to 1 and sets every other entry to 0. Ties go to the lowest id. Example: probs
+     * [0.5, 0.3, 0.15, 0.05] with topP 0.75 keep ids 0 and 1 (mass 0.8) and become
+     * [0.625, 0.375, 0, 0]. The kept ids are left in keptActions.
+     */
+    private void restrictToTopActions(float[] probs, float topP) {
+        int actionDim = policy.getActionDim();
+        Arrays.fill(keptActions, false);
+
+        float keptMass = 0f;
+        while (keptMass < topP) {
+            int best = -1;
+            for (int i = 0; i < actionDim; i++) {
+                if (keptActions[i] || probs[i] <= 0f) {
+                    continue;
+                }
+                if (best < 0 || probs[i] > probs[best]) {
+                    best = i;
+                }
+            }
+            // Rounding can leave the total just under topP; never fill up with zero-probability
+            // actions in that case.
+            if (best < 0) {
+                break;
+            }
+            keptActions[best] = true;
+            keptMass += probs[best];
+        }
+
+        for (int i = 0; i < actionDim; i++) {
+            probs[i] = keptActions[i] ? probs[i] / keptMass : 0f;
+        }
     }
 
     /**
